When the item_search_video layout and its row holder disagree, the failure says too little. If a view is absent or has another type, initUI stops on a bare cast, and the cast error gives types but not the view. Three of the five views are TextViews, so the message cannot tell them apart.

Make such a mismatch fail with an IllegalStateException that names the layout, the view id, the expected type and what was found instead. This replaces the present cast exceptions. Rows whose layout matches must look and behave exactly as they do now.

initUI fills five lateinit fields, and each assignment is a getView call followed by an unchecked `as` cast. This works as long as the item_search_video layout contains every id with a compatible type. The compiler cannot check that agreement, because the ids are plain integers and the casts are only evaluated at run time. A layout change can therefore break the holder without any build error.

The weakness is what the developer sees when that happens. Suppose tv_likes is removed from the layout. getView then probably returns null, and casting null to TextView fails with a message along the lines of "null cannot be cast to non-null type android.widget.TextView". That text fits tv_title, tv_name and tv_likes equally well. The stack trace may give a line number, but a log that only keeps the message, or a build without line information, leaves three candidates.

A wrong type is only slightly better. If img_header becomes a plain TextView, the cast reports that android.widget.TextView cannot be cast to android.widget.ImageView. Both types are there, but img_content is an ImageView as well, so the message does not say which image is at fault. The tv_title lookup also takes its id from com.landerex.R, while the other four use R directly. That makes it worth naming the id that was actually looked up.

I want one lookup function inside the holder that performs the type check and builds the message, called requireView. It is generic over the view type with a reified parameter, so `view is T` is a real check and the expected type comes from the field being assigned. The alternative is an explicit check after each getView call, but that repeats the same message logic five times. Changing getView in BaseHolder would reach every other holder built on it, which is more than this problem needs.

With the new function, the missing tv_likes gives "View tv_likes in item_search_video: expected TextView, found no view with that id". The img_header example gives "View img_header in item_search_video: expected ImageView, found android.widget.TextView". The id name comes from getResourceEntryName, so the text matches what a developer searches for in the layout file. I print the full class name for the view that was found, because a custom view may share its simple name with another class.

Construction order needs care. BaseHolder probably calls initUI from its own constructor, before any property initialised in ContentViewHolder has a value. If I stored the resource parameter in a property to derive the layout name, that property could still be 0 when the message is built. requireView therefore reads only itemView, which RecyclerView.ViewHolder sets first, and the layout name is written into the message. The file header already ties these rows to item_search_video, so the literal is accurate, but it has to change if the holder is ever used with another layout.

The exception type changes for both failures: a ClassCastException for a wrong type, and whatever the null cast throws, become an IllegalStateException. A broken layout is a programming error, so I do not expect anyone to catch the old types, though a search for such a catch is worthwhile. Subclasses of ImageView and TextView still pass, because `is` accepts them just as the cast does. SearchCompreFragment and SearchVideoFragment only construct the adapter from clips_list, so neither needs any change. Lookup still stops at the first bad view, in the same order as today.

A test should pin down three cases. With the real layout, creating a row succeeds and all five fields can be bound. With a layout variant that lacks tv_likes, creation throws an IllegalStateException whose message contains tv_likes and TextView. With a variant where img_header is a TextView, the message contains img_header, ImageView and the class that was found. ContentViewHolder is private, so the test has to go through the adapter and needs an Android environment or a simulated one to inflate the layouts.

@@ -1,11 +1,13 @@
 /*
  * Shows ClipBean search results as RecyclerView rows from item_search_video. Each holder finds its
  * two images and three texts in initUI. bindData then loads cover as a plain image and headimg_url
- * as a circle, and writes the clip title, nickname and like count.
+ * as a circle, and writes the clip title, nickname and like count. A view that the layout lacks, or
+ * holds with another type, stops the row with an error that names that view.
  */
 package com.landerex.opera.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +40,8 @@
 
     /**
      * The lateinit views are assigned only in initUI, so if bindData reads them before initUI has
-     * run, it throws UninitializedPropertyAccessException.
+     * run, it throws UninitializedPropertyAccessException. initUI itself throws
+     * IllegalStateException at the first view that is missing or has the wrong type.
      */
     private class ContentViewHolder(parent: ViewGroup?, resource: Int) : BaseHolder<ClipBean>(parent, resource) {
         private lateinit var img_content: ImageView
@@ -47,11 +50,30 @@
         private lateinit var tv_name: TextView
         private lateinit var tv_likes: TextView
         override fun initUI() {
-            img_content = getView(R.id.img_content) as ImageView
-            img_header = getView(R.id.img_header) as ImageView
-            tv_title = getView(com.landerex.R.id.tv_title) as TextView
-            tv_name = getView(R.id.tv_name) as TextView
-            tv_likes = getView(R.id.tv_likes) as TextView
+            img_content = requireView(R.id.img_content)
+            img_header = requireView(R.id.img_header)
+            tv_title = requireView(com.landerex.R.id.tv_title)
+            tv_name = requireView(R.id.tv_name)
+            tv_likes = requireView(R.id.tv_likes)
+        }
+
+        /**
+         * Finds a view of the row and checks that it has the type of the field it is meant for.
+         * If not, the error names the view id, the expected type and what was found.
+         *
+         * initUI may run before the properties of this class are initialised, so only itemView is
+         * read here and the layout name is written out in the message.
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View? = getView(id)
+            if (view is T) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = if (view == null) "no view with that id" else view.javaClass.name
+            throw IllegalStateException(
+                    "View $name in item_search_video: expected $expected, found $found")
         }
 
         override fun bindData(data: ClipBean) {
